The message actions sheet checks that its chat and message are set, but then goes back to the sheet for them at almost every later check. If either is replaced or cleared while the list is being built, one list can mix facts from two messages, show a delete or retry title that does not fit the message it carries, or crash. Every action in a list should be decided for, and carry, the same chat and message that passed the initial check. As long as the sheet does not change meanwhile, the actions offered, their order and their titles must stay as they are.

The guard at the top of updateData tests C(), chat and message, and returns if there is nothing to work on. After that the function does not hold on to what it tested. Almost every later condition goes back to the sheet's own properties, through message!!, message?. or chat?., so the guard only proves that the values were present at that moment. The double exclamation marks are a symptom: the null check does not carry over to later reads of the sheet's properties, so the code asserts non-null again and again.

Whether this bites depends on who writes those properties and on which thread. The function suspends and switches context with withContext(n_2.a) only for submitList, so the list itself is probably sometimes built on another thread than the one that updates the sheet. I have not confirmed that, and it should be checked, but the function should not depend on the answer. A list of actions describes one message, and the code should make that true by construction.

The title selection shows the problem most clearly. The Delete branch stores message in deleteMessage, asks deleteMessage.isChainedMessage(), and then counts IDs through message?.extras, which is a fresh read of the property. The Retry branch does the same with retryMessage. So the two halves of one decision can come from two different messages, even though the item is given the stored one.

Take a message A with Failure status that is chained and has three chained IDs. If the sheet keeps A throughout, the present code finds a chained message with a count of 3 and picks 2132017814. If the sheet moves to a message B with null extras just after deleteMessage is assigned, the chained test still answers for A but the count comes from B. orZero gives 0, the title becomes 2132017572, and the item carries A under the singular title. With one message held for the whole run, A gives 2132017814 in both situations.

The second example is a property that is cleared. If message becomes null after the guard, message!!.serverTime or a later message!!.isDeleted throws a NullPointerException. A cleared chat is quieter: chat?.isBotAttender == false becomes false, so Reply, Edit and the normal Delete path drop out, while the Retry test passes because null is neither 4 nor 3. When both values are held locally, neither outcome can occur after the guard.

The fix is therefore to read chat and message once, as part of the guard, into local values that are non-null from then on. I keep C() as the first test and read chat before message, so the early exits come in the same order as now. I also keep the names chat and message for the locals. That way they hide the sheet's properties in the rest of the function, and a branch added later gets the held value by default. With different names, a plain message would still compile and quietly bring the repeated read back.

I considered a smaller repair that only replaces message?.extras with deleteMessage and retryMessage in the two title decisions. It would cure the wrong title, but the flags needToShowAction and needToShowAllAction would still be computed from separate reads, and the assertions would still be able to throw. A lock around the sheet's state would be the opposite extreme: it would need every writer to cooperate, while a local reference is enough for a function that only needs one consistent chat and message.

Once both branches work from the same message, their title code differs only in its resource IDs. Delete chooses between 2132017572 and 2132017814, and Retry between 2132017573 and 2132017816. I move that choice into one private function on Message that takes the two IDs. Because it has only its receiver to ask, the chained test and the count cannot come from different messages again. It keeps the rule that a chained message with zero or one chained ID uses the singular title, and the comment about orZero belongs there.

The other conditions keep their meaning. The Failure alternative in Delete still stands outside the permission and chat checks, and Copy still looks only at content and hasComment. In Retry the two nested tests become one condition, with the status check still first, so Message.MessageStatus.a is only called with a non-null status. I leave that null check in place, since the status itself may be nullable even when the message is not.

Two comments need care. The one above chatVisitor explains what a null chat yields, which can no longer happen at that point, so it should say only that a bot attender rules the flag out. The comment on the guard speaks of a single return, and there are now three ways out, all of which leave the adapter's previous list in place. The fallback to 0L for a missing chatLastInitiatedTime stays, because a non-null chat can still lack that time.

Holding references has limits. It does not copy the objects, so if someone mutates a field of the same Message during the run, the function can still observe it. It also does not stop a list for the earlier message from being submitted after the sheet has moved on; the present code can do that too, and the next call to updateData replaces the list. Discarding such a list would be a new behaviour, so I leave it alone.

A test should first pin the unchanged results: the order of the items, and both titles for an unchained message and for chained messages with null, one and three IDs. Failure with all permissions off should still offer Delete, and chat statuses 3 and 4 should still hide Retry. For the consistency itself, a fake can replace or clear the sheet's message when a property of the first message is read, and the test then asserts that every submitted item carries the first message with its matching title. The early exits should be checked as well, with the previous list left untouched.

@@ -23,27 +23,30 @@
     fm: FragmentManager?,
     anchorView: View?
 ) {
-    // Returning here leaves the adapter's previous list in place instead of clearing it.
-    if (C() || chat == null || message == null) return
+    // Each of these returns leaves the adapter's previous list in place instead of clearing it.
+    if (C()) return
+    // The sheet's chat and message are read once. The locals hide the sheet's properties below, so
+    // every action is decided for, and carries, the same message even if the sheet moves on.
+    val chat = this.chat ?: return
+    val message = this.message ?: return
 
     val messageActions = arrayListOf<ActionItem>()
 
-    // A null chat yields false, because the comparison is against false rather than a negation of
-    // true.
-    val chatVisitor = chat?.isBotAttender == false
+    // False while a bot attends the chat.
+    val chatVisitor = chat.isBotAttender == false
     // A missing last-initiated time counts as 0, so any message with a positive server time passes
     // the time check. The sender must also be non-null and equal the anonymous ID.
-    val needToShowAction = (chat?.chatLastInitiatedTime ?: 0L) < message!!.serverTime &&
-            (message!!.sender != null && message!!.sender == LiveChatUtil.getAnnonID())
+    val needToShowAction = (chat.chatLastInitiatedTime ?: 0L) < message.serverTime &&
+            (message.sender != null && message.sender == LiveChatUtil.getAnnonID())
 
     // Reply, Edit and the normal Delete path all require chat status 2, a non-empty unique ID and
     // a non-bot attender.
-    val needToShowAllAction = (chat?.status == 2 && BoolUtils.isNotNullOrEmpty(message!!.uniqueID) && chatVisitor)
+    val needToShowAllAction = (chat.status == 2 && BoolUtils.isNotNullOrEmpty(message.uniqueID) && chatVisitor)
 
     for (action in MessageAction.entries) {
         when (action) {
             MessageAction.Reply -> {
-                if (needToShowAllAction && canReply && message!!.isDeleted != true) {
+                if (needToShowAllAction && canReply && message.isDeleted != true) {
                     // copy leaves the shared template unchanged and attaches this message to the
                     // new item.
                     messageActions.add(ActionItem.replyAction.copy(message = message))
@@ -52,53 +55,38 @@
             MessageAction.Edit -> {
                 val isEditable = canEdit &&
                         needToShowAction &&
-                        message!!.messageType.isEditable
-                if (needToShowAllAction && isEditable && message!!.isDeleted != true) {
+                        message.messageType.isEditable
+                if (needToShowAllAction && isEditable && message.isDeleted != true) {
                     messageActions.add(ActionItem.editAction.copy(message = message))
                 }
             }
             MessageAction.Copy -> {
                 // Copy ignores the permission flags and chat state, and text content or a comment
                 // is enough to offer it.
-                if (BoolUtils.isNotNullOrEmpty(message!!.content) || message!!.hasComment) {
+                if (BoolUtils.isNotNullOrEmpty(message.content) || message.hasComment) {
                     messageActions.add(ActionItem.copyAction.copy(message = message))
                 }
             }
             MessageAction.Delete -> {
                 val isDeletable = canDelete &&
                         needToShowAction &&
-                        message!!.messageType.isDeletable
+                        message.messageType.isDeletable
                 // A message with Failure status is always offered Delete, even when the permission
                 // flags or chat checks fail.
-                if ((needToShowAllAction && isDeletable && message!!.isDeleted != true) || message!!.status == Message.MessageStatus.Failure) {
-                    val deleteMessage = message
+                if ((needToShowAllAction && isDeletable && message.isDeleted != true) || message.status == Message.MessageStatus.Failure) {
                     // Plural title when several chained messages are removed together
-                    val titleResId = if (deleteMessage != null && deleteMessage.isChainedMessage()) {
-                        // orZero turns a null ID list into 0, so a chained message with zero or
-                        // one chained ID gets the same title as an unchained one. Three IDs, for
-                        // example, select 2132017814.
-                        if (BoolUtils.orZero(message?.extras?.chainedMessageIds?.size) > 1) 2132017814 else 2132017572
-                    } else {
-                        2132017572
-                    }
-                    messageActions.add(ActionItem.deleteAction.copy(titleResId = titleResId, message = deleteMessage))
+                    val titleResId = message.chainedTitleResId(single = 2132017572, plural = 2132017814)
+                    messageActions.add(ActionItem.deleteAction.copy(titleResId = titleResId, message = message))
                 }
             }
             MessageAction.Retry -> {
-                val status = message?.status
+                val status = message.status
                 // Retry needs a status accepted by Message.MessageStatus.a and a chat whose status is
                 // neither 3 nor 4. It does not consult canReply, canEdit or canDelete.
-                if (status != null && Message.MessageStatus.a(status)) {
-                    if (chat?.status != 4 && chat?.status != 3) {
-                        val retryMessage = message
-                        // Plural title when several chained messages are retried together
-                        val titleResId = if (retryMessage != null && retryMessage.isChainedMessage()) {
-                            if (BoolUtils.orZero(message?.extras?.chainedMessageIds?.size) > 1) 2132017816 else 2132017573
-                        } else {
-                            2132017573
-                        }
-                        messageActions.add(ActionItem.retryAction.copy(titleResId = titleResId, message = retryMessage))
-                    }
+                if (status != null && Message.MessageStatus.a(status) && chat.status != 4 && chat.status != 3) {
+                    // Plural title when several chained messages are retried together
+                    val titleResId = message.chainedTitleResId(single = 2132017573, plural = 2132017816)
+                    messageActions.add(ActionItem.retryAction.copy(titleResId = titleResId, message = message))
                 }
             }
             else -> {}
@@ -110,3 +98,14 @@
         adapter.submitList(messageActions)
     }
 }
+
+/*
+ * Picks the title of an action that applies to all messages chained to this one. The chained check
+ * and the ID count both come from the receiver, so the title always fits the message it is shown for.
+ */
+private fun Message.chainedTitleResId(single: Int, plural: Int): Int {
+    // orZero turns a null ID list into 0, so a chained message with zero or one chained ID gets the
+    // same title as an unchained one. Three IDs, for example, select the plural title.
+    val hasSeveralMessages = isChainedMessage() && BoolUtils.orZero(extras?.chainedMessageIds?.size) > 1
+    return if (hasSeveralMessages) plural else single
+}
